The SMS opt-in tests repeat their setup. All three start the offered opt-in screen, take its root view and wait for a text with the same lines, and the code that sets up and closes the main screen exists twice. Anyone who changes how the screen is opened or waited for has to find every copy, and the actual checks sit behind boilerplate. Please have each of these steps written once, so that a test says only which text it waits for and what it then checks. Every existing check, text and step order must stay as it is.

Each of the three tests opens the same way. It calls Screens.launch with SmsOptInActivity and the intent from offeredOptIn, enters a use block, reads window.decorView from the controller's activity into root, and then waits until some text can be found. Only the awaited text varies: the sign-up test and the closing test wait for "Sign up for texts", while the unlisted-country test waits for "My country isn't listed". Everything else in that opening is copied.

There is a second copy in the closing test. After the opt-in is closed, it builds a MainActivity with an explicit intent, calls setup and then close, to show that nothing is started. That is character for character the line inside offeredOptIn. The comment explaining what setup and close achieve sits only beside the offeredOptIn copy, so a reader of the closing test meets the bare line with no explanation.

The private find function exists only to turn a nullable lookup into a Boolean for waitUntil. It shares its name with Screens.find, and the sign-up test even carries a comment telling the reader which of the two is meant. When a call needs that kind of note, the helper is costing more than it gives. Once the waiting happens in a single place, the null comparison can stand there directly and both the function and the note become unnecessary.

So I want two small helpers. runMainScreen sets MainActivity up and closes it, and is used by offeredOptIn and by the closing test. withOfferedOptIn takes the awaited text and a block, launches the offered screen, waits, and then hands the activity and its root view to the block. A test then opens with one line naming its text, and the body keeps its present indentation, which keeps the checks easy to compare.

Moving the launch into the Before method is the obvious alternative, but it does not fit. That method is also annotated with After, so it would launch a screen during cleanup too. The closing test additionally needs the opt-in's controller to be closed before it runs the main screen again, and a field holding a shared controller would blur that. A function taking a block keeps the lifetime visible: the use block ends when withOfferedOptIn returns, and the following runMainScreen call comes after it, just as the second main screen does today.

I keep offeredOptIn separate from the new launcher because the closing test also calls it alone as its last step. There it serves as a check: it takes the next started intent and asserts that it resolves to SmsOptInActivity. Folding it into withOfferedOptIn would force that step to launch a screen it has no use for, so the launcher simply calls it.

The block receives an Activity and a View. The tests need the activity only for isFinishing and, in the closing test, the view for findViewById, so the framework type is enough and does not tie the helper to more than it uses. It needs one import of android.app.Activity. The unlisted-country test has no interest in the activity in its opening lines or, as far as I can tell, later, so it can take an underscore for that parameter.

Tracing the sign-up test makes the equivalence concrete. Today waitUntil evaluates find(root, "Sign up for texts"), which is false while Screens.find returns null and true once it returns a view. With the helper, awaited is "Sign up for texts" and the condition is Screens.find(root, awaited) != null, giving false and true in the same two situations. With "My country isn't listed" it is again the same comparison on a different string. The closing assertion of the sign-up test still requires both hasAlreadyOptedInToSMS and isFinishing; it just reads the latter from the activity it was handed.

Failure behaviour deserves a thought. An assertion that throws inside the block propagates out through use, so the controller is still closed, as now. A wait that never succeeds will have the helper in its stack trace, with the calling test one frame further out, which I find acceptable. The comment on setup also needs a small correction when it moves: it says MainActivity starts the opt-in, but the closing test runs the same step precisely to see that it does not, so the wording should say that this happens when the offer is due.

No new case is needed, because these tests are themselves what pins the behaviour. What matters is that they keep all of it: the one-second clock advance before the close button is clicked, the finishing check, the assertNull right after the second main screen, and the final offer. I will check that each of those remains in its present order, and that nothing still refers to the removed find.

@@ -7,6 +7,7 @@
  */
 package co.belvirex.app.smsoptin
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
@@ -52,20 +53,36 @@
      */
     private fun screenOf(intent: Intent): String? = app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
 
+    /** Opens a fresh main screen and closes it again, leaving behind whatever activity it started. */
+    private fun runMainScreen() {
+        // setup drives MainActivity through creation and resume, where it starts the opt-in if the
+        // offer is due, and close then tears it down.
+        Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().close()
+    }
+
     /** The opt-in screen as the main screen opens it. */
     private fun offeredOptIn(): Intent {
-        // setup drives MainActivity through creation and resume, where it starts the opt-in, and
-        // close then tears it down.
-        Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().close()
+        runMainScreen()
         return Screens.nextStarted()!!.also { assertEquals(SmsOptInActivity::class.java.name, screenOf(it)) }
+    }
+
+    /**
+     * Launches the opt-in that the main screen offers, waits until [awaited] is on it and hands the
+     * activity and its root view to [steps]. The controller is closed afterwards, even when a step
+     * fails.
+     */
+    private fun withOfferedOptIn(awaited: String, steps: (activity: Activity, root: View) -> Unit) {
+        Screens.launch(SmsOptInActivity::class.java, offeredOptIn()).use { controller ->
+            val activity = controller.get()
+            val root = activity.window.decorView
+            Screens.waitUntil { Screens.find(root, awaited) != null }
+            steps(activity, root)
+        }
     }
 
     @Test
     fun mainScreenOffersTheOptInAndSigningUpTextsTheCountrysNumber() {
-        Screens.launch(SmsOptInActivity::class.java, offeredOptIn()).use { controller ->
-            val root = controller.get().window.decorView
-            // Uses this file's find, which returns a Boolean.
-            Screens.waitUntil { find(root, "Sign up for texts") }
+        withOfferedOptIn("Sign up for texts") { activity, root ->
             assertTrue(texts(root).containsAll(listOf("Text Club", "Get 15% off your next order", "Select your country", "USA", "CAN", "My country isn't listed")))
             assertTrue(texts(root).any { it.startsWith("By signing up you agree") && it.contains("120 Mercer Street") })
 
@@ -77,15 +94,13 @@
             assertEquals("smsto:+15550100201", sms.dataString)
             assertEquals("Send this text to join Belvirex Text Club: JOIN", sms.getStringExtra("sms_body"))
             // Sending counts as opting in, and the opt-in screen closes itself.
-            assertTrue(PreferencesHelper.getInstance().hasAlreadyOptedInToSMS() && controller.get().isFinishing)
+            assertTrue(PreferencesHelper.getInstance().hasAlreadyOptedInToSMS() && activity.isFinishing)
         }
     }
 
     @Test
     fun aCountryNotListedShowsTheApologyWithItsCouponAndLeadsToShopping() {
-        Screens.launch(SmsOptInActivity::class.java, offeredOptIn()).use { controller ->
-            val root = controller.get().window.decorView
-            Screens.waitUntil { find(root, "My country isn't listed") }
+        withOfferedOptIn("My country isn't listed") { _, root ->
             Screens.tap(root, "My country isn't listed")
             assertTrue(texts(root).containsAll(listOf("Not available in your country yet", "TEXTCLUB15", "Start shopping")))
 
@@ -101,15 +116,13 @@
 
     @Test
     fun closingKeepsTheOfferAwayForTheSettingsFrequency() {
-        Screens.launch(SmsOptInActivity::class.java, offeredOptIn()).use { controller ->
-            val root = controller.get().window.decorView
-            Screens.waitUntil { find(root, "Sign up for texts") }
+        withOfferedOptIn("Sign up for texts") { activity, root ->
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
             // Closing through this button records when the offer was dismissed.
             root.findViewById<View>(R.id.sms_optin_close)!!.performClick()
-            assertTrue(controller.get().isFinishing)
+            assertTrue(activity.isFinishing)
         }
-        Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().close()
+        runMainScreen()
         // Right after closing, a fresh main screen starts nothing.
         assertNull(Screens.nextStarted())
         // Backdates the close by eight days in the ISO text form that LocalDateTime produces.
@@ -118,9 +131,4 @@
         // days.
         offeredOptIn()
     }
-
-    /**
-     * Turns the lookup into a Boolean so that it can serve directly as a waitUntil condition.
-     */
-    private fun find(root: View, text: String) = Screens.find(root, text) != null
 }
